The goods list tests only ever check the display mode and the search mode inside the list that set them. Nothing checks that a choice made through the menu or the search settings dialog is still in force when the user leaves and opens the goods list again from the home tile, which is the whole point of storing it. I want cases for both choices: the mode picked in the mode dialog and the code search saved in the settings. A reopened list should start in the stored mode and search by code.

Each screen the goods tests cover is opened and driven once. The first test walks the four display modes through the mode dialog. For each mode it checks that AppSetting's GetTypeSelGood returns the picked position and that the seven goods still show. The search test saves code search in the settings dialog and reads the action bar title of the same activity. Neither test ever builds a second ListGoodActivity after the choice is made.

That leaves a gap. A setting written to AppSetting and a list that reads it when it is created are two separate things. The current checks would also pass if the list only kept the choice in its own fields. They would pass, too, if the value were written but never read back when the list opens. The user-facing promise is that the goods list comes back the way it was left, so the missing case is a fresh list opened from the home tile after the choice.

Both new cases need to drive the same dialogs the existing tests drive. Picking a mode takes five steps: click the selgood_type menu item, find list_select in the latest dialog, read the row at the mode's position, click it, then wait. Saving code search is a similar fixed sequence. It clicks selgood_goodsearchsettings, checks dgss_radio_code, clicks dgss_btn_save and waits. Copying either sequence into a second test would duplicate about eight lines each. So I pull each into a small private helper and have the existing test use it as well.

The mode helper, chooseMode, returns the text of the chosen row. The first test can then keep its assertion that the row shows the mode's name. The text is read before the click, as it is now, so the loop asserts exactly what it asserts today. It just reads the text through the helper: assertTrue(chooseMode(activity, mode).contains(modes[mode])). The comment about the choices list living in the dialog and needing layout before the holder lookup moves into the helper with the code it describes. The mode is also an argument, so the new test can ask for position 3, the catalog, directly.

The search helper, searchByCode, takes the activity and saves the code option. The comment saying only the save button applies the radio choice moves into its doc. In the search test the call replaces the inline block. The remaining comment there keeps the other half of the old one: the changed title proves the saved choice took effect. The test's later assertions are untouched. It still expects the title "کالاها-جستجو کد" and one row for code 2002.

I considered the other route these tests already use, setting the mode with SetTypeSelGood, as the catalog and empty-search tests do, the latter then rebuilding with menu_ordergood. That bypasses the dialog, and the dialog is what a user touches. It is also the path whose persistence is in question, so the new cases go through the menus. The direct AppSetting write stays where it is, since those tests are about the catalog and not about how the mode gets stored.

The display-mode case runs like this. A visitor1 session starts, a list opens from home, and chooseMode picks 3, which must show "کاتالوگ". That list is finished and a second one is opened with openFromHome. The new list must report 3 from GetTypeSelGood and still hold the seven goods. A tap on row 0 must then open the catalog fragment tagged "customerOPeration". A list in any other mode would not open that fragment, so findFragmentByTag would give null and getView would fail. The pager must count the same 7 goods and open on item 0. The cola page, "نوشابه کولا ۱.۵ لیتری", must be attached, since the first test shows cola as row 0 in every mode.

The search case is parallel. The first list saves code search and is finished. The second list's title must read "کالاها-جستجو کد" rather than the default "کالاها-جستجو نام". Filtering with "1001" must give one row holding the cola's name. Under name search the same input would look for "1001" in names, and no name in this data holds it. Finding the cola therefore shows the list really searches by code, not just that the title changed.

Take the input "1001" as an example. Today, in any freshly opened list, name search is the default per the search test's first assertion, and the list would show no cola row. With the stored code option read back, the same input should give exactly one row. For the mode, today's suite never checks a reopened list. After the change, a reopened list whose first row is tapped must yield a pager of 7 with current item 0.

The goods codes these tests name are 1001, 1002, 2001, 2002 and 3001, and none contains another as a substring. So "1001" cannot match a second of these codes even if the code search matches substrings. The finish call on the first activity is there so the second list is clearly a new instance and not the old one resumed. AppSetting is probably backed by shared preferences that outlive the activity in a Robolectric run. Whether the title is read from AppSetting when the list is created still has to hold in the activity's code. That is exactly what the case pins down.

I keep the existing tests' assertions intact and drop none. The helpers change only where the steps live, not what is checked. The two new cases sit right after the tests they extend, so the mode case follows the mode walk and the search case follows the search test.

Edge cases I leave alone: a mode whose dialog row lies below the laid-out height would make row fail on null. Positions 0 to 3 in a 2400 pixel tall layout are already exercised by the first test. The catalog in the new case opens without pictures, which the empty-search test shows is fine with openFromHome.

@@ -191,6 +191,15 @@
         ((EditText) activity.findViewById(R.id.txt_filter1)).setText(text);
     }
 
+    /** Saves code search through the settings dialog; only its save button applies the radio choice. */
+    private static void searchByCode(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.selgood_goodsearchsettings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((RadioButton) settings.findViewById(R.id.dgss_radio_code)).setChecked(true);
+        settings.findViewById(R.id.dgss_btn_save).performClick();
+        AppSession.waitFor(() -> true);
+    }
+
     /**
      * Returns null when no toast has been shown since the last ShadowToast.reset, otherwise the
      * message text read from the toast's custom layout.
@@ -212,6 +221,22 @@
     }
 
     /**
+     * Picks a display mode through the menu's mode dialog, as a user does, and returns the text of
+     * the chosen row, read before the click; the position picked is the number AppSetting stores.
+     */
+    private static String chooseMode(Activity activity, int mode) {
+        shadowOf(activity).clickMenuItem(R.id.selgood_type);
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_select);
+        // The choices list lives in the dialog, so row lays it out before reading the holder at
+        // that position.
+        View choice = row(choices, mode);
+        String shown = text(choice);
+        choice.performClick();
+        AppSession.waitFor(() -> true);
+        return shown;
+    }
+
+    /**
      * Walks all four display modes in menu order; the position picked in the mode dialog is the
      * number AppSetting stores, and whatever the layout the list keeps the same seven goods with
      * code, consumer price and stock.
@@ -222,14 +247,7 @@
         ListGoodActivity activity = openFromHome();
         String[] modes = {"کلاسیک", "کامل", "سریع", "کاتالوگ"};
         for (int mode = 0; mode < modes.length; mode++) {
-            shadowOf(activity).clickMenuItem(R.id.selgood_type);
-            RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_select);
-            // The choices list lives in the dialog, so row lays it out before reading the holder
-            // at that position.
-            View choice = row(choices, mode);
-            assertTrue(text(choice).contains(modes[mode]));
-            choice.performClick();
-            AppSession.waitFor(() -> true);
+            assertTrue(chooseMode(activity, mode).contains(modes[mode]));
 
             assertEquals(mode, new AppSetting(activity).GetTypeSelGood());
             List<String> rows = rows(activity);
@@ -246,6 +264,29 @@
     }
 
     /**
+     * A mode picked in the menu is kept by AppSetting, so a list opened again from the home tile
+     * starts in it: in the catalog a tap on a row opens the catalog pages.
+     */
+    @Test
+    public void theDisplayModeChosenInTheMenuIsKeptWhenTheListOpensAgain() throws Exception {
+        session("visitor1");
+        ListGoodActivity first = openFromHome();
+        assertTrue(chooseMode(first, 3).contains("کاتالوگ"));
+        first.finish();
+
+        ListGoodActivity activity = openFromHome();
+        assertEquals(3, new AppSetting(activity).GetTypeSelGood());
+        assertEquals(7, rows(activity).size());
+        row(goodList(activity), 0).performClick();
+        AppSession.waitFor(() -> true);
+        View catalog = activity.getSupportFragmentManager().findFragmentByTag("customerOPeration").getView();
+        ViewPager pager = catalog.findViewById(R.id.pager);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(page(pager, "نوشابه کولا ۱.۵ لیتری"));
+    }
+
+    /**
      * The search mode is visible in the action bar title: name search by default, code search once
      * the settings dialog saves the code option.
      */
@@ -261,18 +302,33 @@
         // the full list.
         search(activity, "");
 
-        shadowOf(activity).clickMenuItem(R.id.selgood_goodsearchsettings);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((RadioButton) settings.findViewById(R.id.dgss_radio_code)).setChecked(true);
-        // Only the save button applies the radio choice; the changed title proves it took effect.
-        settings.findViewById(R.id.dgss_btn_save).performClick();
-        AppSession.waitFor(() -> true);
+        // The changed title proves the saved choice took effect.
+        searchByCode(activity);
 
         assertEquals("کالاها-جستجو کد", activity.getSupportActionBar().getTitle());
         search(activity, "2002");
         List<String> rows = rows(activity);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("ماست پرچرب ۹۰۰ گرمی"));
+    }
+
+    /**
+     * The search option saved in the settings dialog is kept as well: a list opened again shows
+     * code search in its title and finds goods by code.
+     */
+    @Test
+    public void theCodeSearchSavedInTheSettingsIsKeptWhenTheListOpensAgain() throws Exception {
+        session("visitor1");
+        ListGoodActivity first = openFromHome();
+        searchByCode(first);
+        first.finish();
+
+        ListGoodActivity activity = openFromHome();
+        assertEquals("کالاها-جستجو کد", activity.getSupportActionBar().getTitle());
+        search(activity, "1001");
+        List<String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("نوشابه کولا ۱.۵ لیتری"));
     }
 
     /**
